When a role report gets a reply that is empty, is not JSON, or carries a "code" that is not a number, the reply is dropped without a word. The report is lost and the listener is never told. Such a reply should count as a failed report and reach the listener, just as an unknown code does. Replies with no code and replies with 202 should still be ignored as they are today.

Today `onSuccess` builds a `JSONObject` from `result` and checks `json.has("code")` before each `json.getInt("code")` comparison. All of this sits inside one `try` that catches `Exception` and only prints the stack trace. So an empty body, an HTML error page from a proxy, or truncated text makes the constructor throw. The same happens for something like {"code":"abc"} or an explicit null code, where `getInt` throws. In every one of these cases the exception is printed and the method returns. `callback.onReportFailed(infos)` never runs, no retry is scheduled, and nothing says the role data did not arrive. A garbled reply is a worse sign than an unknown numeric code, yet it is treated more gently. A null `result` would fail in the same swallowed way.

I want to read the reply in its own step, before any decision about it. A null or blank `result` goes straight to `onReportFailed` with a debug line. Next, a small `try` parses the object and reads `code` into a local `int`. If `code` is absent it returns quietly, which keeps the documented "missing code is ignored" rule. Any exception while parsing or reading the code counts as an unreadable reply: it is printed, logged with the raw text, and sent to `onReportFailed`. Only after that does the existing chain of 200, 11000 and not-202 run, now against the local `code`. That chain stays in its own `try`/`catch`, so exceptions thrown by `postDelayed`, `reportCachedDeviceInfo` or the listener are still swallowed as before.

I thought about just calling `onReportFailed` from the existing catch block. That catch also wraps the listener call and the retry scheduling, though. A listener that throws inside `onReportFailed` would then be called a second time, and a scheduling error would look like a bad reply. Splitting parsing from dispatch keeps the meaning clean. I also do not resend through `TrackUploader.uploadRole` the way `onFail` does. The server did answer, so this is not a transport failure, and an unreadable answer is closest to the existing "any other code" path. Catching `Exception` as the file already does means no new import.

Some examples. With `result` equal to "" the present code prints a `JSONException` and does nothing. The new code logs "role report empty response!" and calls `onReportFailed(infos)` once. With {"code":"abc"} the present code throws in `getInt` and does nothing. The new code logs the invalid response and reports failure. Behaviour I must keep: {"code":"200"} still counts as success because `getInt` coerces numeric strings. {"msg":"x"} with no code is still ignored. {"code":202} is still ignored. {"code":11000} still schedules `RoleReportRetryTask` after 1000 ms and, for cached data, still reports device info with count 5. An explicit {"code":null} now becomes a failure instead of being swallowed. I accept that, because the code is present but unreadable.

A test should cover a null, a blank and a non-JSON body, each giving exactly one `onReportFailed`. A non-numeric code should give one failure too. Missing code and 202 should give no callback. 200 should give none, and 11000 should still post the retry task. The header comment lists which replies reach `onReportFailed`, so it needs the new cases added.

@@ -3,6 +3,7 @@
  * decoded role protobuf and sends the report again through TrackUploader.uploadRole, with
  * RoleReportCallback2 handling that reply. A normal reply of 200 is logged and 11000 schedules
  * RoleReportRetryTask after one second. A 202 or a missing code is ignored, and any other code
+ * goes to onReportFailed. An empty or unparseable reply, or a code that is not a number, also
  * goes to onReportFailed.
  */
 package com.ck.module.trackcore;
@@ -53,11 +54,33 @@
 
     @Override
     public void onSuccess(String result) {
+        // An empty reply cannot confirm the report, so it counts as a failure.
+        if (result == null || result.trim().length() == 0) {
+            TrackLog.debug("role report empty response!");
+            callback.onReportFailed(infos);
+            return;
+        }
+
+        // Parsing is kept apart from dispatch so an unreadable reply is reported once and
+        // errors thrown by the listener or the retry scheduling are not mistaken for it.
+        int code;
         try {
             JSONObject json = new JSONObject(result);
-            if (json.has("code") && json.getInt("code") == 200) { //上报成功
+            if (!json.has("code")) {
+                return;
+            }
+            code = json.getInt("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            TrackLog.debug("role report invalid response:" + result);
+            callback.onReportFailed(infos);
+            return;
+        }
+
+        try {
+            if (code == 200) { //上报成功
                 TrackLog.debug("role report success!");
-            } else if (json.has("code") && json.getInt("code") == 11000) { // 上报失败，需要重试
+            } else if (code == 11000) { // 上报失败，需要重试
                 TrackLog.debug("role report resultCode:11000. Need to report again!  retryTime:" + retryCount);
 
                 // Cached payloads also trigger a device info report with count 5.
@@ -68,7 +91,7 @@
                 // The task runs on TrackManager.mainHandler and reads this object's retryCount, so
                 // a count of 1 gives up on the first 11000 without resending.
                 TrackManager.mainHandler.postDelayed(new RoleReportRetryTask(this), 1000);
-            } else if (json.has("code") && json.getInt("code") != 202) {
+            } else if (code != 202) {
                 callback.onReportFailed(infos);
             }
         } catch (Exception e) {
